Download requests accept a resume flag and a rename flag, but both are ignored today. Every download starts over and truncates whatever is already at the target path. The file also always keeps the requested path, whatever name the server gives it.

Downloads should honour both flags. With resume set, an interrupted download should continue from the bytes already on disk, and progress should count those bytes. A file that is already complete should succeed without downloading again. With rename set, a finished file should take the name the server suggests in Content-Disposition.

The handler treats a download as a request with a second parameter, the target path. It streams the body into a `FileOutputStream` opened on that path. The class comments say more parameters come in: the Chinese javadoc calls them two unused flags, one for resuming and one for renaming. The download entry point in the utilities passes extra arguments after the target when it starts the task, so those flags probably arrive as `params[2]` and `params[3]`. Nothing in `doInBackground` looks past `params[1]`, so today both flags are dead.

The cost is plain in the present code. `save` opens `new FileOutputStream(target)`, which truncates, and it starts `current` at zero. A cancelled download leaves its partial file on disk, as the comment in the copy loop says. Yet the next attempt throws that partial file away and fetches everything again, even when the caller asked to resume. For a large file on a mobile link that waste is the real gap.

For resume I want the usual HTTP mechanism. When the resume flag is true and the target is an existing file with a positive length, I send `Range: bytes=<length>-` on the request before executing it. Our `HttpRequest` is passed straight to `client.execute`, so it is an HttpClient request message, and `setHeader` on it is available.

The response then has to be read carefully, because servers differ. A 206 means the range was honoured, and the body continues the file, so I append. A plain 200 means the server ignored the range and sent the whole body. In that case the file must be rewritten from the start, or the bytes would be duplicated. I therefore key appending on exactly `existing > 0 && status == 206`. Any other success status gets offset zero, which truncates as today.

A 416 answers a range that starts at or beyond the end of the resource. When we resumed, that most likely means the file on disk is already complete. Today, any status of 300 or above becomes a failure carrying the status line. With resume I would rather report success with the existing file than fail a download that needs no work. So before the `status >= 300` check, when `existing > 0` and the status is 416, I drain the entity and return a `ResponseInfo<File>` for the target. Without a Range header we never ask for a range, so a 416 in that case still fails as before.

Progress has to agree with the file. `save` gets an offset. `current` starts at that offset, and a known content length is raised by it, so `onLoading` reports progress over the whole file rather than just the remainder. An unknown length stays negative, as the existing comment promises.

Take a partial file of 5000 bytes for a 20000-byte resource. Today, with the resume flag set, the full request rewrites the file and reports 8192, 16384, 20000. With the change, the request carries `bytes=5000-`. The server answers 206 with a content length of 15000, so total becomes 20000. Full 8 KB reads report 13192 and then 20000, appended after the existing 5000 bytes. If the same server answered 200 instead, the offset is zero and the result matches today: 8192, 16384, 20000 into a truncated file.

For rename, I considered choosing the final name before downloading. That would mix badly with resume: the partial file could then sit under a name not known until the response arrives, and the next attempt would not find it at the requested path. Downloading into the requested target and moving the file afterwards keeps resume simple. The partial file always lives at the path the caller passes.

So after a download completes, and only if the task was not cancelled, the file is moved to the name from `Content-Disposition` in the same directory. The cancel check matters: a cancelled copy stops between chunks, and a partial file must stay at the target so a later resume can find it.

Parsing the header needs some care. I look for `filename=`, which deliberately does not match the extended `filename*=` form. If the value is quoted, I take it up to the closing quote, so a semicolon inside quotes survives; otherwise I cut at the next semicolon. Some servers send a path rather than a bare name, so I keep only the part after the last slash or backslash. The file then lands beside the requested target.

An empty result, a missing header, or a missing `filename=` leaves the file where it is. For `attachment; filename="report.pdf"` with a target of `dir/x.tmp`, the file ends up as `dir/report.pdf`. If a file of that name already exists, I keep the requested path instead of overwriting it. I do the same when `renameTo` fails, so the callback always receives a file that really holds the body.

Reading the flags needs a small helper. It treats a position as set only when the array is long enough and the element is `Boolean.TRUE`. Callers that pass only a request and a target, or that pass false, behave exactly as today. The cache lookup still requires `params.length == 1`, so downloads never touch the cache, and plain GETs are untouched.

Other pieces need updating too. The class header comment should describe the two flags. The Chinese javadoc must stop calling them unused. `save`'s comments should explain the offset and say that a partial file left by cancel is what a resumed download continues. The new `Header` import is needed for the parsing helper. Nothing on the upload side changes: `updateProgress` keeps its signature, and the upload path still calls it with `true`.

A test should cover several cases. A server that answers 206 to a range request should yield the old bytes followed by the new ones, with progress starting above the offset. A server that answers 200 should yield a file equal to the body alone. A resumed request answered with 416 should yield success and the untouched file. With the resume flag false, no Range header should be sent even when the file exists. With rename, quoted, unquoted and path-bearing filenames should each give the expected sibling. An existing sibling, or a cancelled download, should leave the file at the target path.

@@ -1,7 +1,9 @@
 /*
  * Runs one request on a background thread. params[0] is the HttpRequest; an optional params[1] is
- * a download target path. doInBackground returns a ResponseInfo on success or a String on failure,
- * and onPostExecute dispatches to the callback by that type. A GET may be answered from, and
+ * a download target path; optional Boolean params[2] and params[3] ask a download to resume a
+ * partial file and to move the result to the file name the server suggests. doInBackground returns
+ * a ResponseInfo on success or a String on failure, and onPostExecute dispatches to the callback
+ * by that type. A GET may be answered from, and
  * stored into, the shared cache when a positive lifetime is set. Upload and download progress goes
  * through publishProgress to onLoading on the main thread, and cancel both flags the task and
  * aborts the connection.
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,7 +30,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 执行一个请求：参数为 HttpRequest，下载时另有目标文件路径（及两个未使用的续传、改名标志）。
+ * 执行一个请求：参数为 HttpRequest，下载时另有目标文件路径，以及续传、改名两个标志。
  * 结果以字符串（下载时为文件）交给回调。
  */
 public class HttpHandler<T> extends CompatibleAsyncTask<Object, Object, Object> {
@@ -84,10 +87,25 @@
 					return new ResponseInfo<String>(null, cached);
 				}
 			}
+			// A download may resume: with the resume flag set and part of the target already on
+			// disk, only the missing bytes are requested.
+			File target = params.length > 1 ? new File((String) params[1]) : null;
+			long existing = 0;
+			if (target != null && flag(params, 2) && target.isFile()) {
+				existing = target.length();
+				if (existing > 0) {
+					request.setHeader("Range", "bytes=" + existing + "-");
+				}
+			}
 			// 每个请求自己的上下文（共享的作为父级），并发请求不会读到彼此的连接
 			HttpResponse response = client.execute(request, new BasicHttpContext(httpContext));
 			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			// A resumed range that starts at the end of the file means it is already complete.
+			if (existing > 0 && status == 416) {
+				EntityUtils.consumeQuietly(entity);
+				return new ResponseInfo<File>(response, target);
+			}
 			// Redirect and error statuses fail. The body is drained so the connection is released,
 			// and the status line text becomes the onFailure message.
 			if (status >= 300) {
@@ -95,9 +113,16 @@
 				return response.getStatusLine().toString();
 			}
 			// A second param means download: the body is streamed to that path instead of read as
-			// text.
-			if (params.length > 1) {
-				return new ResponseInfo<File>(response, save(entity, new File((String) params[1])));
+			// text. 206 means the server honoured the range, so the body continues the file; any
+			// other success status carries the whole body and the file is rewritten.
+			if (target != null) {
+				long offset = existing > 0 && status == 206 ? existing : 0;
+				File file = save(entity, target, offset);
+				// A cancelled, partial file stays at the target so a later resume can find it.
+				if (flag(params, 3) && !isCancelled()) {
+					file = rename(response, file);
+				}
+				return new ResponseInfo<File>(response, file);
 			}
 			// A missing entity yields an empty string, not a failure.
 			String text = entity == null ? "" : EntityUtils.toString(entity, charset);
@@ -113,15 +138,20 @@
 		}
 	}
 
-	private File save(HttpEntity entity, File target) throws Exception {
+	private File save(HttpEntity entity, File target, long offset) throws Exception {
 		// getContentLength is negative when the length is unknown; that value reaches onLoading
-		// unchanged.
+		// unchanged. A resumed body is counted on top of the offset bytes already on disk, so
+		// progress covers the whole file.
 		long total = entity.getContentLength();
-		long current = 0;
+		if (total >= 0) {
+			total += offset;
+		}
+		long current = offset;
 		InputStream in = entity.getContent();
 		OutputStream out;
 		try {
-			out = new FileOutputStream(target);
+			// A positive offset appends to the partial file; otherwise it is truncated.
+			out = new FileOutputStream(target, offset > 0);
 		} catch (Exception e) {
 			// If the file can't be opened, the input stream is closed before rethrowing so the
 			// connection is released.
@@ -131,8 +161,8 @@
 		try {
 			byte[] buffer = new byte[8192];
 			int count;
-			// Cancel stops the copy between chunks. The partial file stays on disk, and since the
-			// task is cancelled, no success is reported.
+			// Cancel stops the copy between chunks. The partial file stays on disk, where a resumed
+			// download continues it, and since the task is cancelled, no success is reported.
 			while ((count = in.read(buffer)) != -1 && !isCancelled()) {
 				out.write(buffer, 0, count);
 				current += count;
@@ -147,6 +177,52 @@
 		return target;
 	}
 
+	/**
+	 * Moves a finished download to the file name in the response's Content-Disposition header, in
+	 * the same directory. The file keeps its requested path when the header has no name, a file
+	 * of that name already exists, or the rename fails.
+	 */
+	private File rename(HttpResponse response, File file) {
+		String name = fileName(response.getFirstHeader("Content-Disposition"));
+		if (name == null) {
+			return file;
+		}
+		File renamed = new File(file.getParentFile(), name);
+		if (renamed.exists() || !file.renameTo(renamed)) {
+			return file;
+		}
+		return renamed;
+	}
+
+	/** 取出 Content-Disposition 中的 filename，只留文件名本身 */
+	private static String fileName(Header header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.getValue();
+		int start = value.toLowerCase().indexOf("filename=");
+		if (start < 0) {
+			return null;
+		}
+		String name = value.substring(start + "filename=".length()).trim();
+		if (name.startsWith("\"")) {
+			int close = name.indexOf('"', 1);
+			name = close < 0 ? name.substring(1) : name.substring(1, close);
+		} else {
+			int end = name.indexOf(';');
+			if (end >= 0) {
+				name = name.substring(0, end).trim();
+			}
+		}
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		return name.length() == 0 ? null : name;
+	}
+
+	/** A download flag counts as set only when present and Boolean.TRUE. */
+	private static boolean flag(Object[] params, int index) {
+		return params.length > index && Boolean.TRUE.equals(params[index]);
+	}
+
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		callback.onLoading((Long) values[0], (Long) values[1], (Boolean) values[2]);
